The artisan header works out how wide the nickname may be only once, shortly after setArtisanInfo fills the row. If the row's width changes later, the nickname keeps a stale limit, and if the row has no width at that moment the limit goes negative and the name has no room. Changing just a name or a badge also means refilling everything, avatar and star level included.

The limit should always match the current width and the badges showing. Callers should also be able to call setNickName(String) and setBadges(String certUrl, String tMao) alone. Existing calls must keep working as they do.

The nickname shares the mLyCert container with two badge icons, and the row keeps the name from pushing them out by giving it a maximum width. Today that number comes from a Runnable that setArtisanInfo posts on mLyCert. It reads mLyCert.getWidth(), takes off Utils.dip2px(21) for each badge that has a url, and calls setMaxWidth on mTvArtisanNick.

The cause of the trouble is that the calculation hangs on an event, the filling of the row, while its inputs are layout facts. The width can change without anyone calling setArtisanInfo: the window is resized, or setDist shows a distance that takes some of the room. Nothing recomputes the limit then, so the name stays cut too short or is allowed to run too wide until the next full fill.

A concrete case: dip2px(21) returns 42, both badges are showing and mLyCert is 300 wide. The Runnable sets 300 - 42 - 42 = 216. If mLyCert later becomes 500 wide with the same data, the present code leaves the limit at 216, although 416 is available. With the limit tied to measuring, the pass that gives mLyCert its 500 also gives the nickname 416.

The second case is a row that has no width when the Runnable runs, for example because it is filled while hidden. Then getWidth() is 0 and the limit becomes 0 - 42 - 42 = -84. A text view with a negative maximum has no room for its text, and when the row finally appears nothing corrects it. In the new form a width of zero changes nothing, and the first pass that does yield a width sets the right value.

I want the calculation to sit in onMeasure. After super.onMeasure the container's measured width is known, so I can derive the limit from it. If the limit differs from the last one applied, I set it and measure once more with the same specs, so the new limit counts in the same pass. The posted version has to wait for a layout before it can correct anything, so a frame with the old limit can be drawn first.

The obvious alternative is to keep the Runnable and post it from more places, such as setDist or a size callback. That leaves the correction late and depends on every future setter remembering to post. A layout change listener on mLyCert catches the width changes, but it also runs after the children are placed and needs yet another layout. Measuring is the one step that every relevant change already goes through.

The second measurement has a cost, so it must be conditional. I keep the last applied limit in mNickMaxWidth, starting at -1, which no computed limit can equal because I clamp results at zero. When the limit is unchanged, the row is measured once as it is now. The comparison also matters for stability: setMaxWidth requests a layout, and calling it unconditionally while measuring would invite needless further passes.

For the badges I read the visibility of mIvArtisanCert and mIvTMaoIcon at measuring time, where the Runnable relies on the captured hasCert and hasTmao. Those booleans exist only because the Runnable outlives the method. The views already hold the same fact, and reading it there means there is no second copy to go stale. Switching a badge between VISIBLE and GONE requests a layout by itself, so the limit follows without an explicit call.

A container narrower than its badges needs care as well. At 60 wide with both badges the present subtraction gives -24. I clamp that to 0, which states plainly that there is no room for the name. The deduction stays at 21 dp per visible badge, because the sizes of the icons are presumably set with that figure in mind and I have no reason to alter how ordinary rows look.

Once the limit no longer belongs to setArtisanInfo, the name and the badges can be set separately. Today a caller that only wants to change a badge has to pass all seven arguments, which loads the avatar again and calls setLevel again. setNickName and setBadges cover just those parts, and setArtisanInfo calls them in the same order as before: avatar, name, badges, star level. The two badge branches are identical apart from view and url, so one private helper can serve both.

Existing callers should notice nothing in the ordinary case. The signature of setArtisanInfo stays, and an empty or null url still hides its badge; the recommend list passes null for both badge urls, so its rows keep the full container width for the name. For 300 wide and no badge the limit is 300 under both forms, and with one badge it is 258.

One small difference is that the limit also applies to a row that is measured before it is first filled, using whatever badge visibility the layout starts with. That seems harmless, since filling the row changes the visibility and leads to a fresh measurement. I also assume the width of mLyCert does not depend on the nickname itself, which the present subtraction probably takes for granted too. That still has to be checked in the view_artisan_head layout, because a container that wraps its content could hold on to a narrow limit from an earlier name.

The comments need to follow. The opening comment speaks of four setters that touch separate views, which stops being true when setNickName and setBadges overlap with setArtisanInfo, so it has to describe the new division and say who owns the limit. The order of setDist and setArtisanInfo stops mattering for the limit, and that is worth saying at setDist, because a reader could otherwise wonder whether the distance has to be set first.

Tests should measure the row at one exact width, then at a larger one without refilling it, and assert that the nickname's maximum equals the container's measured width less the visible badges both times. Others should fill a row before it has any width and check that no negative maximum appears, toggle each badge through setBadges and compare the limit after the next measurement, and measure twice at the same width to confirm the limit settles. A last one should confirm that setNickName leaves badge visibility alone and that setBadges leaves the name alone.

@@ -1,10 +1,11 @@
 /*
  * Header row for an artisan: a horizontal, vertically centred LinearLayout that inflates
  * view_artisan_head into itself, binds its children with ButterKnife and colours the nickname from
- * the ahv_nick_text_color attribute. Callers then fill it through four setters that touch separate
- * views: setArtisanInfo for avatar, nickname, badge icons and star level, fillShopScore to swap
- * the star row for a score bar, setDist for the distance text and setHotList to pick between the
- * hot-list tag and the plain tag text.
+ * the ahv_nick_text_color attribute. Callers then fill it through setArtisanInfo for avatar,
+ * nickname, badge icons and star level, fillShopScore to swap the star row for a score bar, setDist
+ * for the distance text and setHotList to pick between the hot-list tag and the plain tag text.
+ * setNickName and setBadges redo only their own part of setArtisanInfo. The nickname's width limit
+ * is not tied to any setter: onMeasure derives it from the measured width and the visible badges.
  */
 package com.renvazo.base.widget;
 
@@ -44,9 +45,16 @@
  * <p>
  * attr:
  * ahv_nick_text_color 昵称的字体颜色
+ * <p>
+ * 昵称的最大宽度在每次测量时更新
  */
 
 public class ArtisanHeaderView extends LinearLayout {
+    /**
+     * Room in dp that each visible badge takes away from the nickname.
+     */
+    private static final int BADGE_SPACE_DP = 21;
+
     /**
      * Filled when init calls ButterKnife.bind(this) and reset to null by the binding's unbind, so
      * they must not be used before init runs.
@@ -74,6 +82,13 @@
     HotListTagView hotListTagView;
     @BindView(R2.id.nucleic_tag)
     TextView nucleicTag;
+
+    /**
+     * The limit last given to mTvArtisanNick in pixels, or -1 while none has been set. It lets
+     * onMeasure skip the second pass when nothing has changed.
+     */
+    private int mNickMaxWidth = -1;
+
     /**
      * Each shorter constructor chains down with null attributes or a zero style, so init runs
      * exactly once per instance.
@@ -119,49 +134,55 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass tells how wide mLyCert is. Only when that leads to another nickname limit
+        // are the children measured again, so the new limit already counts in this layout.
+        if (updateNickMaxWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fills avatar, nickname, badges and star level together. Use setNickName or setBadges to
+     * change one of those parts without loading the avatar again.
+     */
     public void setArtisanInfo(String artisanAvator, String nickName, int star, int mGoodRatingLevel,String goodRatingText, String certUrl, String tMao) {
         //个人头像
         HImageLoader.loadCircle(getContext(), NetUtils.urlString(artisanAvator, mIvAvatar), R.drawable.img_head_default, mIvAvatar);
         //个人昵称
-        mTvArtisanNick.setText(nickName);
-
-        // Captured for the posted Runnable below, which needs the badge state after this method
-        // has returned.
-        boolean hasCert = StringUtil.isNotEmpty(certUrl);
-        //手艺人头像 认证
-        if (StringUtil.isNotEmpty(certUrl)) {
-            mIvArtisanCert.setVisibility(View.VISIBLE);
-            HImageLoader.load(getContext(), NetUtils.url(certUrl, mIvArtisanCert), mIvArtisanCert);
-        } else {
-            mIvArtisanCert.setVisibility(View.GONE);
-        }
-
-        boolean hasTmao = StringUtil.isNotEmpty(tMao);
-        //T猫认证
-        if (hasTmao) {
-            mIvTMaoIcon.setVisibility(View.VISIBLE);
-            HImageLoader.load(getContext(), NetUtils.url(tMao, mIvTMaoIcon), mIvTMaoIcon);
-        } else {
-            mIvTMaoIcon.setVisibility(View.GONE);
-        }
+        setNickName(nickName);
+        //认证图标
+        setBadges(certUrl, tMao);
 
         //星级
         mStarLevelView.setLevel(star,mGoodRatingLevel,goodRatingText);
-
-        //动态设置昵称的距离都的问题
-        mLyCert.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after posting so mLyCert has its laid-out width; each visible badge takes
-                // Utils.dip2px(21) off the nickname's limit. Example: a width of 300 with both
-                // badges and dip2px(21) returning 42 leaves 216.
-                int maxWidth = mLyCert.getWidth()
-                        - Utils.dip2px(hasCert ? 21 : 0)
-                        - Utils.dip2px(hasTmao ? 21 : 0);
-                mTvArtisanNick.setMaxWidth(maxWidth);
-                mTvArtisanNick.invalidate();
-            }
-        });
+    }
+
+    /**
+     * Changes only the nickname; avatar, badges and star level stay as they are.
+     */
+    public void setNickName(String nickName) {
+        mTvArtisanNick.setText(nickName);
+    }
+
+    /**
+     * Changes only the two badges. A null or empty url hides its badge, and the nickname gets the
+     * freed room with the next measure pass.
+     */
+    public void setBadges(String certUrl, String tMao) {
+        fillBadge(mIvArtisanCert, certUrl);
+        fillBadge(mIvTMaoIcon, tMao);
+    }
+
+    private void fillBadge(ImageView badge, String url) {
+        if (StringUtil.isNotEmpty(url)) {
+            badge.setVisibility(View.VISIBLE);
+            HImageLoader.load(getContext(), NetUtils.url(url, badge), badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -174,6 +195,10 @@
         mShopScoreView.setProgress((int) (score * 10));
     }
 
+    /**
+     * May be called before or after setArtisanInfo: if the distance takes room from the nickname,
+     * the measure pass that follows adjusts the limit.
+     */
     public void setDist(String dist) {
         // Hidden first, so null, empty or "0.0" leave it hidden; the old text is not cleared. Only
         // the exact string "0.0" counts as zero, so "0" would still show.
@@ -200,4 +225,31 @@
         }
 
     }
+
+    /**
+     * Derives the nickname's limit from the measured width of mLyCert. Example: a width of 300
+     * with both badges visible and dip2px(21) returning 42 leaves 216.
+     *
+     * @return true if the limit changed and the children have to be measured again
+     */
+    private boolean updateNickMaxWidth() {
+        int lineWidth = mLyCert.getMeasuredWidth();
+        // Without a width there is nothing to share out yet; a later pass sets the limit.
+        if (lineWidth <= 0) {
+            return false;
+        }
+        int maxWidth = Math.max(0, lineWidth
+                - badgeSpace(mIvArtisanCert)
+                - badgeSpace(mIvTMaoIcon));
+        if (maxWidth == mNickMaxWidth) {
+            return false;
+        }
+        mNickMaxWidth = maxWidth;
+        mTvArtisanNick.setMaxWidth(maxWidth);
+        return true;
+    }
+
+    private int badgeSpace(View badge) {
+        return badge.getVisibility() == VISIBLE ? Utils.dip2px(BADGE_SPACE_DP) : 0;
+    }
 }
